When the flash does not fire for a call or notification, the only answer the app can get from the common settings is a plain yes or no. A settings or guide screen cannot tell the user whether the phone was muted, a call was in progress, the time was outside the run-time window, or the battery was below the stop level. It also cannot show the current battery percentage against the stop level. The app needs a way to ask which common setting is blocking the flash right now, and the battery percent as the check sees it. Existing callers must behave exactly as today.

Today `isFlashingByCommonSetting` reads the `CommonConfig` and runs four checks in a fixed order. It returns false when the ringer is silent or vibrating with the mute option on. It returns false when the call state is `CALL_STATE_OFFHOOK` with the on-call option on. It returns false when the current minute falls outside the run-time window. It returns false when the battery percentage from the sticky `ACTION_BATTERY_CHANGED` intent is below `getStopBatteryLevel()`. Otherwise it returns true. Every blocking branch collapses into the same `false`, so the cause is gone by the time the result reaches a caller.

The services call this method as a gate, in the shape `config.isOpen() && isFlashingByCommonSetting(...)`. That use should stay as it is. The gap is for anything that wants to explain the outcome, such as a settings screen or a log line. That code would have to repeat all four checks itself, including the ringer query, the telephony query, the minute arithmetic and the sticky battery intent. The copy would then drift whenever the rules here change.

I add a public nested enum with a value for each cause: `MUTE`, `ON_CALL`, `RUN_TIME` and `LOW_BATTERY`, plus `NONE` for "nothing blocks". The body of the present method moves into a new `getFlashBlock(Context)`. Each `return false` there becomes a return of the matching constant, and the final `return true` becomes `return FlashBlock.NONE`. `isFlashingByCommonSetting` then becomes a one-liner that compares `getFlashBlock(context)` with `NONE`. The rules live in one place, and the boolean method is true in exactly the cases where nothing blocks.

I keep the check order as it is, and it matters now. Several conditions can hold at once, and the enum reports only the first match. Mute is checked first, then the call, then the run-time window, then the battery. The javadoc of the new method says so, so that a caller who shows a reason knows it is the first cause in that order and not the only one. The boolean answer does not depend on order. Any one match already gave false before, and it still does.

I considered returning a set of every blocking cause. That would force all four queries on every call, including the sticky battery registration, even when the mute check already settles the answer. The present method short-circuits. The gate callers run on every incoming call and notification, so I keep the early returns and report the first cause.

The battery part also gets its own public method, `getBatteryPercent`. A screen that reports `LOW_BATTERY` will almost certainly want to show the percentage next to the stop level, and that number should be computed the same way the check computes it. The method registers a null receiver for `ACTION_BATTERY_CHANGED`. It returns -1 when there is no sticky intent, when `EXTRA_LEVEL` is negative or missing (defaulting to -1), or when `EXTRA_SCALE` is not positive. Otherwise it returns `level * 100 / scale` in integer arithmetic, as the old inline code did. The check in `getFlashBlock` becomes "percent is at least 0 and below the stop level".

I have to confirm that this matches the old condition exactly. The old code skipped the comparison when `battery` was null. The new method returns -1 there, and -1 fails the `>= 0` test, so nothing blocks. The old code required `level >= 0 && scale > 0` before comparing. The new method returns -1 unless both hold, with the same effect. When both hold, `level * 100 / scale` is at least 0, so the `>= 0` test passes, and the comparison with `getStopBatteryLevel()` is the same expression as before. The unknown-level case still never stops the flash, as the existing comment promises. Its broadcast part moves with the logic into the new method's javadoc, and its unknown-level part stays as a comment in `getFlashBlock`.

Take a sticky intent with level 45 and scale 200, and a stop level of 30. Today the old expression gives 45 * 100 / 200 = 22, which is below 30, so the method returns false. With the new code, `getBatteryPercent` gives 22, `getFlashBlock` gives `LOW_BATTERY`, and `isFlashingByCommonSetting` still gives false. With level 80 and scale 100 against the same stop level, the percent is 80, nothing blocks, the reason is `NONE`, and the boolean is true, as before.

Now take mute on with the ringer in vibrate mode, together with that 22 percent battery. The old method returned false at the mute check and never looked at the battery. The new `getFlashBlock` returns `MUTE` at the same point, also without touching the battery, and the boolean stays false. A screen showing this would say the phone is muted. That is correct, though the battery would have blocked too once the ringer came back.

The run-time window check is unchanged apart from its return value. Equal start and end still mean all day. The comparison still treats both ends as inclusive, and `getMinutes` still parses "HH:mm". Take a window "08:00" to "22:00" at 23:10. That gives now = 1390 against an end of 1320, so the old code returned false and the new code returns `RUN_TIME`.

Nothing that callers use today changes signature or result. `isFlashingByCommonSetting` keeps its name, parameter and return type. The config getters and setters and the stored JSON under "config_common" are untouched. The enum and the two new methods are purely additive. The test that stores a common config through `setCommonConfig` and then drives the service should behave the same, because the service still receives a boolean computed from identical conditions. I rewrite the old javadoc so that it describes the boolean in terms of the reason, and the per-cause wording moves onto `getFlashBlock`.

A test should pin down each constant. It should set the mute option with a silent ringer, the on-call option with an off-hook call, a run-time window that excludes the current minute, and a stop level above a shadowed battery percent. For each case it should check both the enum and the boolean. It should also check the order with mute and low battery together, expecting `MUTE`. It should check that `getBatteryPercent` returns -1 when there is no sticky intent or when the scale is 0, and that the flash is not blocked in that case.

@@ -34,6 +34,17 @@
     private static final String KEY_COMMON_CONFIG = "config_common";
 
     /**
+     * The common setting that stops the flash right now, or NONE when flashing is allowed.
+     */
+    public enum FlashBlock {
+        NONE,
+        MUTE,
+        ON_CALL,
+        RUN_TIME,
+        LOW_BATTERY
+    }
+
+    /**
      * Never returns null. Nothing stored, bad JSON or a null parse all give new FlashBean(key).
      */
     public static FlashBean getFlashConfig(Context context, String key) {
@@ -86,11 +97,19 @@
     }
 
     /**
-     * False when the common settings forbid flashing now: muted or vibrating with the mute option
-     * on, a call off hook with the during-call option on, a time outside the run-time window, or a
-     * battery level below the stop level. True otherwise.
+     * True when no common setting forbids flashing now, that is when getFlashBlock gives NONE.
      */
     public static boolean isFlashingByCommonSetting(Context context) {
+        return getFlashBlock(context) == FlashBlock.NONE;
+    }
+
+    /**
+     * The first common setting that forbids flashing now, checked in this order: MUTE when muted
+     * or vibrating with the mute option on, ON_CALL when a call is off hook with the during-call
+     * option on, RUN_TIME when the time is outside the run-time window, LOW_BATTERY when the
+     * battery level is below the stop level. NONE otherwise.
+     */
+    public static FlashBlock getFlashBlock(Context context) {
         CommonConfig config = getCommonConfig(context);
 
         // 不打扰
@@ -98,7 +117,7 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int ringerMode = audioManager.getRingerMode();
             if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                return false;
+                return FlashBlock.MUTE;
             }
         }
 
@@ -106,7 +125,7 @@
         if (config.isOnCallFlash()) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-                return false;
+                return FlashBlock.ON_CALL;
             }
         }
 
@@ -117,22 +136,34 @@
             Calendar calendar = Calendar.getInstance();
             int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             if (now < getMinutes(config.getRunTimeStart()) || now > getMinutes(config.getRunTimeEnd())) {
-                return false;
+                return FlashBlock.RUN_TIME;
             }
         }
 
         // 电量
-        // The battery state is the sticky ACTION_BATTERY_CHANGED broadcast. Without one the level
-        // is unknown and does not stop the flash.
+        // An unknown level (-1) does not stop the flash.
+        int batteryPercent = getBatteryPercent(context);
+        if (batteryPercent >= 0 && batteryPercent < config.getStopBatteryLevel()) {
+            return FlashBlock.LOW_BATTERY;
+        }
+        return FlashBlock.NONE;
+    }
+
+    /**
+     * The battery level in percent from the sticky ACTION_BATTERY_CHANGED broadcast, or -1 when
+     * there is no such broadcast or it carries no usable level and scale.
+     */
+    public static int getBatteryPercent(Context context) {
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            if (level >= 0 && scale > 0 && level * 100 / scale < config.getStopBatteryLevel()) {
-                return false;
-            }
-        }
-        return true;
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     /**
